The delivery address screen shows nothing at all when a load leaves the list empty. A member with no saved addresses, for example one sent here from checkout, sees only a blank area. After a network or server failure the error toast disappears and the screen stays empty, with no way to try again except leaving and coming back. Add a visible hint for these cases. After an empty result it should say there are no addresses and open the add-address screen when tapped. After a failed load it should say loading failed and reload when tapped.

Today the screen builds its ListView with an empty HarvestAddressAdapter in initViews. It then relies on getMemberReceiverList, called from onResume, to fill it. The response callback ends in one of four ways. On success it clears and refills the adapter and calls notifyDataSetChanged. When success is any non-null value other than "true" it shows the server's message in a toast. When parsing fails the catch shows the error_service toast. When the network fails the error listener shows the error_network toast. None of these paths says anything lasting about the list itself. A toast fades after a few seconds, and an empty successful result shows nothing at all.

Two cases leave the user stuck. One is a member who simply has no addresses yet. Checkout probably opens this screen through showActivity with a settlement bundle so that an address can be chosen, and the member arrives at a blank page. The only way forward is the llytAddAddress row, and nothing points to it. The other is a failed first load. The list has nothing to show, the toast goes away, and the only way to retry is to leave the screen and return, because the reload happens in onResume.

I want one small hint view that appears only when the list has no rows after a load. Its text and its tap action depend on how the load ended. After a successful empty load it reads "暂无收货地址，点击添加" and a tap opens AddAddressActivity, the same as the existing add row. After a failed load it reads "收货地址加载失败，点击重试" and a tap calls getMemberReceiverList again with the stored token, read the same way onResume reads it. When the adapter has rows, the hint stays hidden whatever happened, so a failed refresh over a list that already has entries keeps today's behaviour: a toast and the old rows.

The obvious built-in tool is ListView.setEmptyView. I am not using it, for two reasons. First, it would show the empty view right away, because the adapter starts with an empty ArrayList before any request runs, so "no addresses" would flash during the first load. Second, it gives one view for one meaning, and I need the text and the click action to depend on whether the last load failed. Handling the visibility myself, with a flag for the last outcome, is just as short and says exactly what is meant. The screen layout file is a separate resource that I am not changing, so the hint is a TextView created in code and put into the ListView's parent.

Where it goes in that parent matters. I insert it at the ListView's own index, which places it before the list. If the parent is a vertical LinearLayout and the list is sized to fill it, a view placed after the list could be pushed below the visible area. Placed before it, the hint sits above the list and the list takes the rest of the space. The hint is GONE whenever there are rows, so it never shifts a populated list. It uses MATCH_PARENT width, WRAP_CONTENT height, centred text and a padding of 24 dp converted through the display density, so it reads as a message and not as a list row.

The state lives in two new private fields: tvEmptyHint and a boolean lastLoadFailed. A helper, updateEmptyHint(boolean failed), records the flag first. It then hides the hint when adapter.getCount() is above zero, and otherwise sets the matching text and makes the hint visible. I use getCount rather than adapter.getList().size() because getCount belongs to the ListAdapter contract that setAdapter already requires. The click listener reads lastLoadFailed to choose between reloading and opening the add screen.

Opening AddAddressActivity is needed in two places now, the llytAddAddress row and the hint. So I move those two lines into a small private method, openAddAddress, and call it from both. The row's behaviour does not change.

Inside getMemberReceiverList the hint is hidden before the progress dialog opens, so a retry does not show the old failure text under the dialog. Then each of the four exits decides again. The success branch calls updateEmptyHint(false) after notifyDataSetChanged. The branch for a success value other than "true" calls updateEmptyHint(true) after the server-message toast. The catch calls it with true after logging, and so does the network error listener after its toast. The comment at the top of the method lists the exits that close the dialog. I extend it to say that the hint is hidden during the request and reconsidered at each of those exits. The class header comment gets one sentence describing the hint.

Here is an empty account. The response is {"success":"true","resultValue":{"receiverList":[]}}. Today currPage is 1, the adapter list is cleared, an empty list is added, and the user sees an empty ListView with no message. With the change, getCount is 0 after notifyDataSetChanged and updateEmptyHint(false) shows "暂无收货地址，点击添加". A tap opens AddAddressActivity. When the user saves an address and comes back, onResume reloads. The response now holds one receiver, getCount is 1, and the hint goes GONE.

Here is a first load that fails. The request fails in the network and onErrorResponse runs. Today the dialog closes, the error_network toast shows, and the list stays empty for good. With the change the same toast still shows, but the adapter has no rows, so the hint reads "收货地址加载失败，点击重试". A tap calls getMemberReceiverList with sharedPreferences.getString("token",""). That hides the hint, opens the progress dialog again, and resolves to one of the cases above. If the same failure happens while the list already holds three addresses, getCount is 3, the hint stays hidden, and the screen looks exactly as it does today.

Some edge cases come from the catch block. If getResultValue() returns null, the NPE happens after adapter.getList().clear(). The list is then empty and the hint shows the failure text, which fits, because the data could not be read. If getReceiverList() returns null, adapter.addAll probably throws before anything is added, so the list is already empty from the clear and getCount stays safe to call from the catch. This depends on how HarvestAddressAdapter handles its list, which I have not checked here. Since currPage never leaves 1 in this file, the setList branch never runs, but it calls updateEmptyHint the same way if it ever does.

Lifecycle also matters. onResume runs only after onCreate has called initViews, so tvEmptyHint always exists before getMemberReceiverList first touches it. A tap on the hint while a request is running is unlikely, because the progress dialog covers the screen, and the hint is hidden at that point anyway. In onDestroy, cancelAll and stop still run as they do now, though cancelAll(this) does not cancel this request because it is never tagged.

Nothing a caller relies on changes. The settlement extra is still read and passed to the adapter on each successful load. The request parameters and endpoint are the same, and the toasts keep their texts and their order. The two callers still start the activity the same way and get the same list. The only visible difference is the extra text above the list when it is empty.

A test should cover these things. Given an empty successful response, the hint must be visible with the "no addresses" text, and a click must start AddAddressActivity. Given an error response with an empty adapter, the hint must show the retry text, and a click must enqueue a new request carrying the stored token. Given an error response while the adapter has rows, the hint must stay GONE. A later successful load with at least one receiver must hide it again.

@@ -4,7 +4,8 @@
  * adapter. onResume posts the stored token to the receiver-list endpoint each time the screen
  * becomes visible, so an address added on the next screen appears on return. The response callback
  * replaces the adapter's contents and passes it the settlement value, and onDestroy stops the
- * request queue.
+ * request queue. When a load leaves the list empty, a hint above it offers to open the add screen,
+ * or to reload after a failed load.
  */
 package com.velrolor.goldenfinger.buyers.Activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -75,6 +78,15 @@
      * resume.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Hint shown above the list when a load leaves it empty: it offers to add an address after an
+     * empty result and to reload after a failed one.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * True when the last load failed, so a tap on the hint retries instead of opening the add screen.
+     */
+    private boolean lastLoadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +132,7 @@
         llytAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(HarvestAddressActivity.this,AddAddressActivity.class);
-                startActivity(intent);
+                openAddAddress();
             }
         });
 
@@ -152,6 +163,54 @@
         // network response fills it.
         adapter = new HarvestAddressAdapter(act, new ArrayList<>());
         listView.setAdapter(adapter);
+        initEmptyHint();
+    }
+
+    /**
+     * Builds the hint for an empty list and puts it into the ListView's parent just before the
+     * list. It starts hidden; updateEmptyHint decides after each load whether to show it.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(act);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    getMemberReceiverList(sharedPreferences.getString("token",""));
+                } else {
+                    openAddAddress();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tvEmptyHint, parent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records how the last load ended and shows the hint only when the list has no rows; the text
+     * offers adding an address, or a reload when the load failed.
+     * @param failed
+     */
+    private void updateEmptyHint(boolean failed) {
+        lastLoadFailed = failed;
+        if (adapter.getCount() > 0) {
+            tvEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyHint.setText(failed ? "收货地址加载失败，点击重试" : "暂无收货地址，点击添加");
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void openAddAddress() {
+        Intent intent=new Intent(HarvestAddressActivity.this,AddAddressActivity.class);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -164,7 +223,9 @@
      */
     public void getMemberReceiverList(final String token) {
         // The dialog opened here is closed on each exit below: the parsed response, the
-        // parse-error catch and the network error listener.
+        // parse-error catch and the network error listener. The empty-list hint is hidden while
+        // the request runs and each of those exits decides again whether to show it.
+        tvEmptyHint.setVisibility(View.GONE);
         TipUtil.openProgressDialog("指帮VIP",
                 getResources().getString(R.string.please_waitting), HarvestAddressActivity.this);
         StringRequest stringRequestInitLogin = new StringRequest(Request.Method.POST,
@@ -190,8 +251,10 @@
                                     adapter.setList(memberreceiver.getResultValue().getReceiverList());
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateEmptyHint(false);
                             } else {
                                 TipUtil.showToast(memberreceiver.getMessage(), act, Toast.LENGTH_LONG);
+                                updateEmptyHint(true);
                             }
                         } catch (Exception e) {
                             TipUtil.closeProgressDialog();
@@ -199,6 +262,7 @@
                                     getResources().getString(R.string.error_service),
                                     act, Toast.LENGTH_LONG);
                             TipUtil.log(e + "");
+                            updateEmptyHint(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -207,6 +271,7 @@
                 TipUtil.showToast(
                         getResources().getString(R.string.error_network), act,
                         Toast.LENGTH_LONG);
+                updateEmptyHint(true);
             }
         }) {
             // Volley calls this to build the form body of the POST; the token is the final
